Requesting configuration profiles for one specific `configId` still hands the whole list to the handler, so callers must search it themselves. When a `configId` is given, only the profile with that id should be delivered. Calls with an empty `configId` keep the full list.

Right now `configId` is held by the request but does almost nothing. It is not sent with the body, and the parser only asks whether it is empty, to decide if `config_update_time` is stored. Every entry of `responseBody` becomes a `ConsumeSummary` and goes to the handler with code 229, whether or not a `configId` was supplied. A caller that builds the request for one profile therefore gets all changed profiles back and has to pick out its own. That is the gap. The parameter's name and the update-time rule both suggest "one profile" and "everything" are meant to be different cases.

I filter on the client rather than sending `configId` to the server. Adding a new body field would change what the server receives, and that protocol should stay as it is. The profile id is already in each array element as `profileId`, which is the value stored via `setOrderId`, so I can compare it directly. I read it from the JSON with `optString("profileId")` because I cannot rely on a getter existing on `ConsumeSummary`. The check goes at the top of the loop, before the summary object is created, so skipped entries cost nothing.

The empty-`configId` case must not change. The only known caller passes "", so it still gets every profile, and the update time is still stored after a clean parse. With a non-empty `configId` the update time was already never stored, and that stays true. If no element matches, the list is empty but the code is still 229, matching how an absent `responseBody` already behaves. Skipped elements still go through `getJSONArray`/`getJSONObject` first, so a malformed element still produces the empty 230 message. The field's comment says `configId` is only checked as empty or not, which will no longer be true, so it needs updating.

For example, take a `responseBody` with two elements whose `profileId` values are "p1" and "p2". With `configId` "p2`", the handler today receives two summaries; afterwards it receives one, with order id "p2". With `configId` "" it receives both in both cases. A test should pin down the matching, non-matching and empty-id cases.

@@ -41,8 +41,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Not sent to the server, and only checked as empty or not, which decides whether the update
-     * time is stored.
+     * Not sent to the server. When empty, the full list is delivered and the update time is
+     * stored; otherwise only the profile whose `profileId` equals it is delivered and the update
+     * time is left alone.
      */
     private String configId;
     /**
@@ -89,8 +90,14 @@
                 // `getJSONArray` throw, which ends as an empty 230 message.
                 JSONArray linkInfoArray = jsonObject.getJSONArray("responseBody");
                 for (int i = 0; i < linkInfoArray.length(); i++) {
+                    JSONObject linkInfoObject = linkInfoArray.getJSONObject(i);
+                    // With a `configId`, only the profile whose `profileId` matches it is kept;
+                    // the others are skipped so the handler gets just that profile.
+                    if (!StringUtils.isEmpty(configId)
+                            && !configId.equals(linkInfoObject.optString("profileId"))) {
+                        continue;
+                    }
                     ConsumeSummary consumeSummary = new ConsumeSummary();
-                    JSONObject linkInfoObject = linkInfoArray.getJSONObject(i);
                     if (linkInfoObject.has("profileId")) {
                         // Profile fields are stored in reused `ConsumeSummary` slots: `profileId`
                         // as order id, `updateTime` as type, `onOff` as points, `profileName` as
